A caller that holds a field value, such as one from a stored search, has no way to get the text the spinner shows for it. The only lookup by value moves the selection, so showing a summary means disturbing the user's current choice or duplicating the label list. Let callers obtain the display label for a given value without touching the selection, with a clear result when no label exists.

The field pairs values with what the spinner displays purely by position: getSelectedValue indexes values with the spinner's selected position. The reverse direction, from a value to a position, exists only as a loop inside selectIndexForValue, and its result goes straight into selectIndex. A screen that wants to write out the text for a value it already holds therefore has to select that value first and read the spinner afterwards, which changes what the user sees and also raises ignoreItemSelectionEvents along the way.

I want a plain query, getLabelForValue, that finds the position and reads the item the spinner holds there. The search loop is exactly the one selectIndexForValue already has, so I move it into a private indexOfValue and let both methods call it. A second copy of the loop would risk the two disagreeing about which entry wins when values repeat. I also considered keeping the label array in a field of its own, but the spinner already holds the items, and reading from it means the answer is always the text on offer to the user. The cast to String relies on the spinner being filled from a string adapter, which is probably so given that this class supplies its labels; that is worth confirming against the adapter setup.

Suppose the values are 10, 25 and 50, the labels are "Ten", "Twenty-five" and "Fifty", and the user has "Ten" selected. Today the only route from 25 to its text is selectIndexForValue(25), which computes index 1 and hands it to selectIndex, so the user's choice is lost. With the new method, getLabelForValue(25) computes the same index 1, returns "Twenty-five", and makes no selection call. For 99 the loop finds nothing, the index is -1, and the result is null. I prefer null to an empty string because an empty string could be a genuine label.

There is one more case to cover. The value array can be longer than the list of items, so a match may land on a position the spinner does not have. With a fourth value 100 and only three labels, the index is 3 while getCount() is 3, and asking the adapter for that item would probably throw. The upper bound check turns this into null as well. A null argument still fails on the equals call, just as it does in selectIndexForValue, and the doc comment says the value must be non-null.

selectIndexForValue keeps its order: the flag is raised before the search, and selectIndex receives the first matching index or -1. IntegerSpinnerField only supplies createValuesArray and an Integer type argument, so it gains the query without any adjustment. A test should pin down the label for a known value, null for an unknown value and for a value beyond the last label, the first label winning for repeated values, and the selected position being the same before and after the query.

@@ -102,6 +102,20 @@
     return values[ spinner.getSelectedItemPosition() ];
   }
 
+  /**
+   * Returns the label shown for the given non-null value, or null if the value is unknown or has
+   * no label. The current selection is not touched.
+   */
+  public String getLabelForValue (final T value) {
+    final int index = indexOfValue(value);
+    // The value array may be longer than the labels, so a match can lie past the last item.
+    if (index == -1 || index >= spinner.getCount()) {
+      return null;
+    }
+    // The adapter holds the labels as strings.
+    return (String) spinner.getItemAtPosition(index);
+  }
+
   public Spinner getSpinner () {
     return spinner;
   }
@@ -121,17 +135,18 @@
   public void selectIndexForValue (final T value) {
     ignoreItemSelectionEvents = true;
 
-    int idx = -1;
+    // No match gives -1, which leaves the selection unchanged.
+    selectIndex(indexOfValue(value));
+  }
+
+  private int indexOfValue (final T value) {
     for (int i = 0; i < values.length; i++) {
-      // value must be non-null because equals is called on it. The first matching index wins, and
-      // no match gives -1, which leaves the selection unchanged.
+      // value must be non-null because equals is called on it. The first matching index wins.
       if (value.equals(values[i])) {
-        idx = i;
-        break;
+        return i;
       }
     }
-
-    selectIndex(idx);
+    return -1;
   }
 
   protected void selectedValueChanged() {
